Requests fail before they leave the device when the app version name, the channel, the device brand or the user id contains a character that OkHttp does not allow in a header value, such as an accented or Chinese letter or a line break. The builder then throws an IllegalArgumentException, so one odd value blocks every authenticated call. These four headers should always be accepted, and the server should be able to recover the real text. Values that are already legal must be sent exactly as today, and the token must not be altered.

The request builder in addTokenParams receives several values as they come from the platform or the app. AppUtils.getAppVersionName(), ChannelUtils.getChannelOrDefault(), Build.BRAND and getUserId() all go straight into header(). OkHttp validates each value there and accepts only a tab and the characters from space to tilde. Any other character makes header() throw an IllegalArgumentException. That is not an IOException, so ordinary network error handling does not treat it as a failed call.

The consequence is larger than one bad header. The chain builds the whole request, so a single rejected value means that none of it is sent, including the token header at the end. The values are also stable: a brand or version name does not change between two calls. A device or build that triggers the exception therefore triggers it on every request that passes through here. Both HTTP modules of the program install this class on their OkHttp client builder, so the effect reaches the clients of both.

The chain already shows one answer to this problem. The carriertype header passes the carrier name through URLEncoder.encode with UTF-8, and the result of that call is always plain ASCII. I want the same encoding for the four unprotected values, because the backend already receives one header in that form. Whether it also decodes these four still has to be checked on the server side. Until then an encoded value is at worst an unfamiliar string, whereas today there is no request at all.

I do not want to encode unconditionally, though. URLEncoder turns a space into a plus sign and escapes characters such as a slash or a colon, all of which are legal in a header. A brand written as two words with a space between them would suddenly reach the server with a plus sign, and any grouping by brand would split. So headerSafe first checks whether every character is allowed and returns the value untouched if so. Only a value that makes header() throw today takes the encoded path, which means that no request that works now changes.

Two examples show the difference. With the version name "2.1-bêta", the present code throws at the versionname header, because ê lies above the tilde. With the new code the header is "2.1-b%C3%AAta", since ê is the bytes C3 AA in UTF-8 and the digits, the dot, the hyphen and the ASCII letters are kept. With the version name "2.1 beta", both the present and the new code send "2.1 beta", including the space.

Other repairs are possible, but they fit less well. Removing the illegal characters would make different channels or ids look the same and could leave an empty value. Catching the exception and omitting the header would hide the problem from the server and break the promise in the file comment that uid is always present. OkHttp also has a way to add non-ASCII header values without the check, but then the raw bytes depend on how each proxy and server reads them.

The token header stays as it is. A token is a credential, and sending a rewritten one would turn a clear local error into a confusing rejection by the server. I also leave mid, oaid and androidid alone. Their values are probably machine-issued identifiers rather than free text, so quietly rewriting them has the same drawback. The bundle id is an Android package name, which is limited to ASCII letters, digits, underscores and dots, so it cannot trigger the check.

The edge cases follow from the character test. An empty uid has no illegal character, so it still gives an empty header. A tab is allowed by OkHttp and must not cause encoding, while a line break or the delete character must. A legal value that happens to contain a percent sign passes through unchanged, so a server that decodes blindly could misread it. I accept that, because escaping it would change a value that is sent correctly today. The file comment says that the values mirror CommonParams, so it needs a sentence about the case in which they can differ.

A test should build a request with a non-ASCII version name and check that the versionname header holds the percent-encoded text and decodes back to the original. It should repeat this for the channel, the brand and the uid, because each is wrapped separately and one could be missed. It should also pin that a value with a space and an empty uid arrive unchanged, that a value with a line break no longer throws, and that the token header equals the token passed in.

@@ -4,6 +4,10 @@
  * which replaces any existing header of the same name instead of appending. The uid header is
  * always present and is empty when the session has none. Timestamp and network type are read anew
  * on each call.
+ *
+ * Version name, channel, brand and uid are free text. OkHttp refuses a header value with a
+ * character outside tab and printable ASCII, so a value that holds one is percent-encoded as
+ * UTF-8. Only in that case can these four differ from the values of CommonParams.
  */
 package app.net
 
@@ -30,6 +34,9 @@
 
     /**
      * The annotation records that reading the network type needs the network-state permission.
+     *
+     * The token is passed on exactly as given. It is never encoded, because a rewritten token
+     * would only be rejected by the server.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun addTokenParams(request: Request, tokenKey: String, token: String): Request {
@@ -41,9 +48,9 @@
             .header("carriertype", URLEncoder.encode(getCarrierName(), "UTF-8"))
             .header("mid", AppConfig.imToken)
             .header("bundleid", App.instance.packageName)
-            .header("versionname", AppUtils.getAppVersionName())
+            .header("versionname", headerSafe(AppUtils.getAppVersionName()))
             .header("versioncode", AppUtils.getAppVersionCode().toString())
-            .header("channel", ChannelUtils.getChannelOrDefault())
+            .header("channel", headerSafe(ChannelUtils.getChannelOrDefault()))
             .header("os", "1")
             .header("subchannel", "fq_health_official")
             .header("appid", App.instance.packageName)
@@ -53,9 +60,9 @@
             .header("nettype", NetworkUtils.getNetworkType().name)
             .header("timestamp", System.currentTimeMillis().toString())
             .header("oaid", AppConfig.imUid)
-            .header("make", Build.BRAND)
+            .header("make", headerSafe(Build.BRAND))
             .header("androidid", AppConfig.authToken)
-            .header("uid", getUserId())
+            .header("uid", headerSafe(getUserId()))
             .header(tokenKey, token)
             .build()
     }
@@ -78,5 +85,28 @@
         return if (uid.isNullOrEmpty()) "" else uid
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [value] in a form that the request builder accepts as a header value.
+         *
+         * A value that is already legal is returned unchanged, including its spaces. Any other
+         * value is encoded as a whole, in the same way as the carriertype header, so that the
+         * server can recover the original text.
+         */
+        private fun headerSafe(value: String): String {
+            return if (value.all { isHeaderValueChar(it) }) {
+                value
+            } else {
+                URLEncoder.encode(value, "UTF-8")
+            }
+        }
+
+        /**
+         * Matches the check in OkHttp: a tab, or any character from space to tilde.
+         */
+        private fun isHeaderValueChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
 }
